When any single folder creation or upload fails during a local-to-remote move, the task forgets every folder it has created so far, in every root. As a result, folders whose contents moved fine are never removed locally, and the user is left with empty directories.

When a folder cannot be created, the walk still tries every entry beneath it, and each of those may raise its own error dialog.

A failure should only keep the local folders that actually hold the unmoved entry. Entries below a folder that could not be created should be left in place, with no further upload attempts and no further dialogs.

Today the move walks each root's flattened `items` list. For a folder entry it calls `createFolder` and then records the local path in `uploadedPaths`. For a file it uploads, deletes the local source and scans it. Both catch blocks, one for `DropboxException` and one for `FileNotFoundException`, begin with `uploadedPaths.clear()`. The field comment says so openly: any upload error clears the list and drops every folder gathered before that point. The list is the only thing that tells `deleteLocalFrom` during the walk, and `deleteLocalAll` at the end, which local folders are finished and can go.

That clear is far too blunt. Its real job is to stop a folder that still contains an unmoved file from being deleted. Only the folders that are ancestors of the failed entry, or the failed folder itself, need protecting. Every other folder, in the same root or in an earlier one, is collateral.

Take a source dir of "/data/" and a root "/data/photos". Its items are "/data/photos", "/data/photos/2019", "/data/photos/2019/x.jpg", "/data/photos/2020" and "/data/photos/2020/y.jpg", with y.jpg failing. At the moment of failure the list holds "/data/photos", "/data/photos/2019" and "/data/photos/2020". After the clear it is empty, so "/data/photos/2019" is left on disk as an empty folder, even though x.jpg was uploaded and its source deleted. The one exception is if `deleteLocalFrom`, which probably removes folders the walk has already left, got to it first. The only thing that has to survive is the chain "/data/photos", "/data/photos/2020" and y.jpg itself.

The second weakness concerns a failed `createFolder`. The catch clears the list and the loop goes on to the entries below the failed folder. Each of them gets uploaded under a remote parent that may not exist, or fails again and calls `showFileMoveError` again. If those uploads do succeed, their sources are deleted while the folder that was supposed to mirror them is missing remotely. A failed folder is a strong hint that its subtree will fail too. The least surprising outcome is to leave that whole subtree exactly where it is on disk.

So I want the failure handling scoped to the failed entry. I add a second list, `failedPaths`, beside `uploadedPaths`. It holds the local paths of entries whose creation or upload threw. The two catch blocks stop clearing. Instead they call a helper that records the failed path and removes, through an `Iterator`, every entry of `uploadedPaths` that is the failed path or one of its ancestors. That needs `java.util.Iterator` imported next to `ArrayList` and `List`.

In the example, y.jpg failing now removes "/data/photos" and "/data/photos/2020" and keeps "/data/photos/2019". At the end `deleteLocalAll` receives ["/data/photos/2019"] instead of [].

Ancestry has to be tested on path boundaries, not as a raw prefix. "/data/photos2/a.jpg" starts with "/data/photos" but does not lie inside it. The helper `isSameOrBelow` therefore compares against the folder with a trailing "/" appended, unless it already ends in one, and accepts exact equality separately. A folder of "/" then covers everything, which is correct.

For the subtree of a failed folder, I check at the top of the inner loop, right after the cancellation test, whether the entry lies strictly below any recorded failure. If it does, I log it and continue. It gets no `publishProgress`, no `deleteLocalFrom` call, no upload, no deletion and no error dialog. Only a folder can have entries strictly below it, so a failed file never causes siblings to be skipped. If "/data/photos/2020" itself fails to be created, then y.jpg is skipped, and "/data/photos" is pruned from `uploadedPaths` by the same helper. That means neither the walk nor the final pass can delete the folder that still holds y.jpg. The comment above the `deleteLocalFrom` call claims it runs before every entry, which stops being true, so I reword it to say every walked entry.

I also make the record of a created folder order-independent. I expect `countSize` to fill `items` parent before child, since the folders are created first. But if a folder ever came after its contents, a failure inside it would already be in `failedPaths` while the folder got added afterwards, and it would then be deleted along with the unmoved file. After `createFolder` returns, I therefore add the path only when no recorded failure lies at or below it. Under the usual ordering this check always passes, so nothing changes for the common case.

I considered keeping the clear and merely re-adding unaffected folders, or rebuilding `uploadedPaths` from `items` at the end. Both need to know which folders finished, and that is exactly the information the clear throws away. Pruning at the moment of failure keeps the list correct at every point of the walk. That matters because `deleteLocalFrom` reads it mid-walk, not just at the end. I also considered stopping the whole root on the first failure. That would throw away work the current code deliberately continues with, since the catch comment says the loop moves on to the next entry.

Some things stay as they are. The root-level clash handling is untouched. The cancel path still breaks out and skips `deleteLocalAll`, and the upload listener still clears `uploadedPaths` on cancel, which wins over any pruning. Sources deleted after earlier successful uploads stay deleted. `bytesDone` still advances only after a full upload, so skipped files simply never count towards it, just as a failed upload does not today. Every error caught by the two catch blocks is still reported through `showFileMoveError`.

One difference a user will notice is that a failed folder now yields one dialog instead of one per entry below it, and those entries remain local rather than being attempted. The other is that finished folders elsewhere in the move are now removed locally even after an unrelated failure. Both are the point of the change, and I update the class header, the field comment and the catch comment so none of them describes the old clear.

Some edge cases need care. A failing root that is a single file records only itself and prunes nothing else. A failure in the second root leaves the first root's folders listed. Two failures in the same subtree just prune an already-pruned chain, and the iterator loop copes with an empty list. A duplicate path in `failedPaths` is harmless because every lookup only asks whether some entry matches.

A test should fake the upload to throw for one chosen path and then inspect what `deleteLocalAll` receives. For the photos example it should be ["/data/photos/2019"]. When creation of "/data/photos/2020" throws, it should be ["/data/photos/2019"] as well, y.jpg must never reach `putFileRequest`, and the error must be shown exactly once. A sibling named "/data/photos2" must survive a failure under "/data/photos", and a failure in one root must not remove a folder of another root from the list.

@@ -5,7 +5,9 @@
  * each file and deletes its local copy. Created folders' local paths collect in uploadedPaths,
  * which goes to deleteLocalFrom during the walk and to deleteLocalAll at the end.
  * LocalToDropboxMoveUploadListener reads bytesDone, totalBytes, lastPercent and uploadRequest for
- * progress, and clears uploadedPaths on cancel.
+ * progress, and clears uploadedPaths on cancel. A failed entry only keeps the local folders that
+ * hold it: its own path goes to failedPaths, the created folders above it leave uploadedPaths, and
+ * entries below a folder that could not be created are skipped and left in place.
  */
 package com.ralvera.filecopy;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.ralvera.als.helpers.DropboxUtil;
@@ -36,10 +39,15 @@
 	ProgressDialog progressDialog;
 	com.dropbox.client2.DropboxAPI.UploadRequest uploadRequest;
 	/**
-	 * Local paths of folders already created remotely. Any upload error clears it, dropping every
-	 * folder gathered before that point.
+	 * Local paths of folders already created remotely. An upload error removes only the folders
+	 * that contain the failed entry, so every other finished folder is still deleted locally.
 	 */
 	List<String> uploadedPaths = new ArrayList<String>();
+	/**
+	 * Local paths of entries whose folder creation or upload failed. Their sources stay on disk,
+	 * and so do the folders above them and, for a folder, everything below it.
+	 */
+	List<String> failedPaths = new ArrayList<String>();
 
 	private StorageFragment sourceCallback;
 	private StorageFragment destCallback;
@@ -164,6 +172,12 @@
 				if (this.isCancelled()) {
 					break;
 				}
+				// An entry below a folder that could not be created is neither uploaded nor
+				// deleted: the failure has already been shown once for that folder.
+				if (isBelowFailedFolder(file.description)) {
+					Logger.log("Skipping...", file.description);
+					continue;
+				}
 				this.publishProgress(file.id);
 
 				FileInputStream inStream = null;
@@ -182,8 +196,8 @@
 
 				File sourceFile = new File(file.description);
 				
-				// Runs before every entry, folder or file, with the gathered folder paths and the
-				// parent directory of this entry's local path.
+				// Runs before every walked entry, folder or file, with the gathered folder paths and
+				// the parent directory of this entry's local path. Skipped entries never reach it.
 				controller.deleteLocalFrom(
 						controller.context, uploadedPaths, sourceFile.getParent());
 
@@ -191,8 +205,11 @@
 					if (file.type == 2) {
 						Logger.log("Creating...", destPath);
 						DropboxUtil.api.createFolder(destPath);
-						// The path is recorded only after createFolder returns without throwing.
-						uploadedPaths.add(file.description);
+						// The path is recorded only after createFolder returns without throwing,
+						// and not at all when an entry at or below it has already failed.
+						if (!hasFailureBelow(file.description)) {
+							uploadedPaths.add(file.description);
+						}
 					} else {
 						Logger.log("Moving...", file.description);
 						inStream = new FileInputStream(sourceFile);
@@ -210,12 +227,13 @@
 					}
 				} catch (com.dropbox.client2.exception.DropboxException ex) {
 					// The error is shown and the loop moves on to the next entry. Sources already
-					// deleted after earlier uploads stay deleted.
-					uploadedPaths.clear();
+					// deleted after earlier uploads stay deleted, and created folders that do not
+					// hold this entry stay in uploadedPaths.
+					keepSourceOf(file.description);
 					controller.showFileMoveError(controller.context, sourceCallback);
 					ex.printStackTrace();
 				} catch (FileNotFoundException ex) {
-					uploadedPaths.clear();
+					keepSourceOf(file.description);
 					controller.showFileMoveError(controller.context, sourceCallback);
 					ex.printStackTrace();
 				} finally {
@@ -232,4 +250,55 @@
 		if (!isCancelled())
 			controller.deleteLocalAll(controller.context, uploadedPaths);
 	}
+
+	/**
+	 * True when path is folder itself or lies anywhere below it. A plain prefix test is not
+	 * enough: "/data/photos2" starts with "/data/photos" but is not inside it.
+	 */
+	private static boolean isSameOrBelow(String path, String folder) {
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		return path.equals(folder) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Records a failed entry and removes every created folder that holds it, so that neither
+	 * deleteLocalFrom nor deleteLocalAll removes the source that was not moved. Folders elsewhere,
+	 * in this root or in other roots, stay listed.
+	 */
+	private void keepSourceOf(String failedPath) {
+		failedPaths.add(failedPath);
+		Iterator<String> it = uploadedPaths.iterator();
+		while (it.hasNext()) {
+			if (isSameOrBelow(failedPath, it.next())) {
+				it.remove();
+			}
+		}
+		Logger.log("Keeping...", failedPath);
+	}
+
+	/**
+	 * True when path lies strictly below an entry that failed. Only a failed folder can have
+	 * entries below it, so a failed file never causes its siblings to be skipped.
+	 */
+	private boolean isBelowFailedFolder(String path) {
+		for (String failed : failedPaths) {
+			if (!path.equals(failed) && isSameOrBelow(path, failed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when an entry at or below folder has already failed. Guards against recording a folder
+	 * whose contents were walked before the folder itself.
+	 */
+	private boolean hasFailureBelow(String folder) {
+		for (String failed : failedPaths) {
+			if (isSameOrBelow(failed, folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
